The tests only check the liveness options from one side. The retry limit is tried with two attempts but never with one. Tips are checked only when switched off, and an empty `data` field is checked only with liveness disabled. Please add cases for a single allowed attempt and for the default screen with tips on, so a regression at those edges is caught.

The suite builds a `UniAppHost` per test, and `setUp` resets `LivenessConfig` to liveness enabled, 8 attempts, tips shown and no UI config. `retryIsOfferedOnlyWhileAttemptsAreLeft` sets the attempt limit to 2. After the first timeout it finds a "重试" button; after the second it does not. That pins the counting for a limit of two. It says nothing about a limit of 1, where no retry should ever be offered. An off-by-one in the attempt comparison, such as offering a retry while the used attempts equal the limit, would probably still pass the two-attempt case.

The tips option has the same gap. `screenFollowsTheConfigAndLivenessOffPassesOnTheFirstFrameWithAFace` asserts that "请将脸移入圆框内" is not shown once `setShowTips(false)` is applied. No test asserts that the text appears under the default `setShowTips(true)`. A screen that never drew the tip would pass the whole suite. Likewise, `assertNull(result.get("data"))` is only checked with liveness disabled. The enabled success path is only exercised with a `bizData` object, so a success result that puts an empty object or stale data into `data` would go unnoticed.

I add two cases that follow the existing style rather than reworking the current ones, because the current cases each pin down one clear scenario.

The first case sets the limit to 1 and uses the same one-action, two-second parameters as the retry test. It idles the main looper for three seconds. It then expects `host.click("重试")` to return false and `host.click("退出")` to return true. After `returnResult`, it expects code "-1", matching what the timeout-then-exit case already reports. Today, with a limit of 2, the first timeout makes `click("重试")` return true. With a limit of 1, the same idle must leave it false.

The second case keeps the `setUp` defaults. It detects `{actions:'1', actionsNum:'1', singleActionDectTime:'8'}` with no `bizData` and asserts the tip text is shown. It then feeds frames. Going by the comment in the moving-face test (a face, then a comparison frame, then one move per action), three frames at shifts 0, 16 and 32 should pass one action. The case expects code "0" and a null `data`. This mirrors the three-action test, which uses five frames, and it probably holds as long as the action engine keeps that frame accounting.

No production code changes, and no existing assertion is dropped or loosened.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void singleAttemptOffersNoRetryAfterTimeout() {
+        LivenessConfig.setMaxAttempts(1);
+        detect("{actions:'1', actionsNum:'1', singleActionDectTime:'2'}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(host.click("重试"));
+        assertTrue(host.click("退出"));
+        host.returnResult();
+
+        JSONObject result = (JSONObject) host.last();
+        assertEquals("-1", result.getString("code"));
+    }
+
+    @Test
     public void screenFollowsTheConfigAndLivenessOffPassesOnTheFirstFrameWithAFace() {
         UIConfig ui = new UIConfig();
         ui.setNavTitle("实名认证");
@@ -108,4 +121,19 @@
         assertEquals("0", result.getString("code"));
         assertNull(result.get("data"));
     }
+
+    @Test
+    public void tipsShowByDefaultAndPassWithoutBizDataLeavesDataEmpty() {
+        detect("{actions:'1', actionsNum:'1', singleActionDectTime:'8'}");
+        assertTrue(host.shows("请将脸移入圆框内"));
+        // a face, then a frame to compare with, then one move for the single action
+        for (int shift = 0; shift < 3; shift++) {
+            host.frame(shift * 16);
+        }
+        host.returnResult();
+
+        JSONObject result = (JSONObject) host.last();
+        assertEquals("0", result.getString("code"));
+        assertNull(result.get("data"));
+    }
 }
